The add-document screen repeats the same blocks in several places. The progress dialog is built and shown line for line before each of its three requests. The jump back to the dashboard with the "elocker" extra is written out three times. The rule for the client-name hint and its tint is copied between the focus listener and the popup pick. The upload also wraps each plain-text form value with the same repeated expression. Each of these should be written once, so that a later change to one of them cannot drift between copies. What the user sees and what is sent must stay exactly as it is.

The activity has three network paths: the client list, the document types and the multipart upload. Each one opens with the same six statements. They assign a new `Dialog` to `pDialog`, drop the title, set the `progress_bar` layout, make it non-cancelable, give it a transparent background and show it. The three copies match character for character. Any future change, such as a different layout or allowing cancellation, would have to be made three times. If one copy were missed, one request would behave differently from the others.

Navigation back to `IFA_DashboardActivity` has the same problem. The back icon, the delayed success handler of the upload and `onBackPressed` each build an `Intent`, put `"Redirection"` with `"elocker"`, and call `startActivity`. The extra key and value are what the dashboard probably reads to open its locker tab. Spelling them out in three places is the kind of detail that goes wrong quietly.

The third duplication is the client-name hint. The focus listener's else branch and the runnable in the popup's item click contain the same if/else. When the field has text, the hint becomes `View.VISIBLE` and the input layout gets the theme colour parsed from `appThemeManager.GetColorCode()`. Otherwise the hint becomes `View.INVISIBLE` and the layout gets `R.color.color_gray`. The gained-focus branch applies the first half of that rule unconditionally, inside its 100 ms `postDelayed`. So all three sites express one rule with a single input: should the hint be active. I will move that rule into one private method that takes a boolean. The focus-gained runnable passes `true`. The focus-lost branch and the popup pick both pass `edtText_clientName.getText().length() > 0`. This keeps the exact conditions each site uses today. The popup comment that says it "repeats" the focus rule becomes false, so I am rewording it to say that the popup applies the same rule.

One tempting alternative is to add a `TextWatcher` on the name field and let it drive the hint from the text length. That would change when the hint updates. For example, it would fire on every keystroke, and the gained-focus case shows the hint even on an empty field. So it is a behaviour change, not a refactor. A plain method called from the existing sites keeps the timing as it is. The 100 ms delay on focus gain and the 250 ms delay on the popup pick both stay in their callers.

For the progress dialog I am adding a private `showProgressDialog()` that assigns `pDialog` and shows it. Each request method calls it where the six lines stand today. It must keep assigning the shared field and not return a local dialog. The `onResponse` and `onFailure` handlers all call `pDialog.dismiss()` on the field, and the upload's outer catch does the same. I considered a helper that returns the dialog so each method could hold its own reference. That would also change which dialog a late callback dismisses when two requests overlap. That is a real question, but not a refactor, so the field stays the single slot it is today.

Navigation becomes `openElockerDashboard()`. It builds the same intent with the same extra and does not call `finish()`, because none of the three sites finish the activity today. In `onBackPressed`, `super.onBackPressed()` still runs first and the helper runs after it, so the order is unchanged. On success, the helper is called inside the existing runnable posted with a 500 ms delay. The snackbar "Document Uploaded Successfully." therefore still shows before the dashboard opens.

The upload builds seven `RequestBody` text parts, each with `RequestBody.create(MediaType.parse("text/plain"), value)`. A small `textPart(String)` helper removes the repeated media type. It stays private and returns exactly what the inline expression returns today. The file part stays as it is, because it uses `"multipart/form-data"` and a `File`, not a string. The order of arguments passed to `saveClientDocument` does not change, and neither do the variable names `des`, `doc_des`, `doc_type`, `name`, `document_name`, `document_id` and `strAuthtoken`. Only the right-hand sides get shorter. The server contract is untouched: the same parts with the same content types in the same positions.

Here is how the values come out. Suppose the type label is "Bank Statement". Today `doc_type` is `RequestBody.create(MediaType.parse("text/plain"), "bank_statement")`, because `replace(" ", "_")` and then `toLowerCase()` apply. After the refactor, `textPart("Bank Statement".replace(" ", "_").toLowerCase())` gives a text/plain body containing "bank_statement", which is identical. The `strtoken` value, "Basic " followed by the NO_WRAP Base64 of the distributor token, goes through the same helper and produces the same body.

For the hint, suppose the user taps away from an empty name field. Today the else branch sees a length of 0 and sets INVISIBLE with the gray tint. With the new code, `applyClientNameHint(false)` takes the same else path. Now suppose the user picks "Ravi" in the popup. The field's text has length 4, so today the copied block sets VISIBLE with the theme colour. With the new code the call passes `4 > 0`, which is `true`, and the outcome is the same.

A few details need care. The helpers are called from anonymous `Runnable` and listener classes, so they have to be instance methods of the activity, which they are. `getResources()` inside the hint helper resolves against the activity, as it did inside the anonymous runnable before. The focus listener's `onFocusChange` carries `@RequiresApi(JELLY_BEAN_MR1)`, but the popup runnable already calls `Utils.setInputTextLayoutColor` without that annotation. The helper can therefore stay unannotated, the same as the popup path that already exists. No imports change: `Dialog`, `Window`, `ColorDrawable`, `Intent` and `MediaType` are all still used, now from inside the helpers.

Names other code may rely on stay as they are. The class is still started by a plain intent from the e-locker fragment, and the test reaches it by following from the dashboard. Neither depends on any private member. All the new methods are private, and no public field or constant is renamed.

A test should pin down the visible results, which must not move. Back press and the back icon should both start `IFA_DashboardActivity` with `Redirection` equal to `elocker`. The hint should be visible and theme-tinted after a popup pick, and invisible and gray after focus leaves an empty field. A robolectric-style check could also confirm that a progress dialog is showing once `getClientList` is triggered. For the upload, asserting the captured multipart parts, with "bank_statement" for a "Bank Statement" selection and text/plain content types, would guard the `textPart` wrapping.

I am leaving other awkward spots alone, such as the `new ArrayList<>()` immediately followed by `clear()` and the spinner being rebuilt inside the loop. They are separate simplifications, and keeping this change to duplicated blocks makes it easy to check that behaviour is identical.

@@ -202,24 +202,14 @@
                     // handled.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            text_user_clientName_hint.setVisibility(View.VISIBLE);
-                            Utils.setInputTextLayoutColor(Color.parseColor(appThemeManager.GetColorCode()),
-                                    text_input_clientName);
+                            applyClientNameHint(true);
                         }
                     }, 100);
 
                 } else {
                     // On losing focus, a filled field keeps its hint and theme tint, so a chosen
                     // client name stays labelled.
-                    if (edtText_clientName.getText().length() > 0) {
-                        text_user_clientName_hint.setVisibility(View.VISIBLE);
-                        Utils.setInputTextLayoutColor(Color.parseColor(appThemeManager.GetColorCode()),
-                                text_input_clientName);
-                    } else {
-                        text_user_clientName_hint.setVisibility(View.INVISIBLE);
-                        Utils.setInputTextLayoutColor(getResources().getColor(R.color.color_gray),
-                                text_input_clientName);
-                    }
+                    applyClientNameHint(edtText_clientName.getText().length() > 0);
                 }
             }
         });
@@ -331,11 +321,25 @@
         imgView_goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IFA_AddDocument.this, IFA_DashboardActivity.class);
-                intent.putExtra("Redirection", "elocker");
-                startActivity(intent);
-            }
-        });
+                openElockerDashboard();
+            }
+        });
+    }
+
+    /**
+     * Shows the client name hint in the theme colour when active, otherwise hides it and tints
+     * the field gray. The focus listener and the popup pick both apply this one rule.
+     */
+    private void applyClientNameHint(boolean active) {
+        if (active) {
+            text_user_clientName_hint.setVisibility(View.VISIBLE);
+            Utils.setInputTextLayoutColor(Color.parseColor(appThemeManager.GetColorCode()),
+                    text_input_clientName);
+        } else {
+            text_user_clientName_hint.setVisibility(View.INVISIBLE);
+            Utils.setInputTextLayoutColor(getResources().getColor(R.color.color_gray),
+                    text_input_clientName);
+        }
     }
 
     /**
@@ -419,17 +423,9 @@
                             edtText_clientName.setText(strClientName);
                             pw.dismiss();
 
-                            // Repeats the hint rule from the focus listener, because setText here
-                            // does not fire a focus change.
-                            if (edtText_clientName.getText().length() > 0) {
-                                text_user_clientName_hint.setVisibility(View.VISIBLE);
-                                Utils.setInputTextLayoutColor(Color.parseColor(appThemeManager.GetColorCode()),
-                                        text_input_clientName);
-                            } else {
-                                text_user_clientName_hint.setVisibility(View.INVISIBLE);
-                                Utils.setInputTextLayoutColor(getResources().getColor(R.color.color_gray),
-                                        text_input_clientName);
-                            }
+                            // Applies the same hint rule as the focus listener, because setText
+                            // here does not fire a focus change.
+                            applyClientNameHint(edtText_clientName.getText().length() > 0);
 
                         }
                     }, 250);
@@ -445,12 +441,7 @@
      * the request ends.
      */
     private void getDocumentType() {
-        pDialog = new Dialog(IFA_AddDocument.this);
-        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pDialog.setContentView(R.layout.progress_bar);
-        pDialog.setCancelable(false);
-        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pDialog.show();
+        showProgressDialog();
         // This call uses the common header interface, with no distributor token passed in.
         retrofitInterface = Constant_class.getRetrofitInterface_Header_Common();
         Call<GetDocumentType_Pojo> call = retrofitInterface.getDocumentTypes();
@@ -521,12 +512,7 @@
      * showing a blocking dialog until it ends.
      */
     private void saveElockerMultipartDocument() {
-        pDialog = new Dialog(IFA_AddDocument.this);
-        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pDialog.setContentView(R.layout.progress_bar);
-        pDialog.setCancelable(false);
-        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pDialog.show();
+        showProgressDialog();
         try {
             // The session token is used twice: in the header-token client and, Base64 encoded, as
             // a "Basic" auth form field.
@@ -542,16 +528,15 @@
                     MultipartBody.Part.createFormData("Image", selected_file.getName(), requestFile);
             // The parts are passed to saveClientDocument in this order: client id, client name,
             // lowercased snake-case type, description, type label, type id, auth string.
-            RequestBody des = RequestBody.create(MediaType.parse("text/plain"), str_ClientBasic_id);
-            RequestBody doc_des = RequestBody.create(MediaType.parse("text/plain"), strClientName);
+            RequestBody des = textPart(str_ClientBasic_id);
+            RequestBody doc_des = textPart(strClientName);
             // Spaces become underscores and the text is lowercased; for example "Bank Statement"
             // is sent as "bank_statement".
-            RequestBody doc_type = RequestBody.create(MediaType.parse("text/plain"), str_document_type.replace(" ",
-                    "_").toLowerCase());
-            RequestBody name = RequestBody.create(MediaType.parse("text/plain"), str_doc_description);
-            RequestBody document_name = RequestBody.create(MediaType.parse("text/plain"), str_document_type);
-            RequestBody document_id = RequestBody.create(MediaType.parse("text/plain"), str_document_id);
-            RequestBody strAuthtoken = RequestBody.create(MediaType.parse("text/plain"), strtoken);
+            RequestBody doc_type = textPart(str_document_type.replace(" ", "_").toLowerCase());
+            RequestBody name = textPart(str_doc_description);
+            RequestBody document_name = textPart(str_document_type);
+            RequestBody document_id = textPart(str_document_id);
+            RequestBody strAuthtoken = textPart(strtoken);
 
             // The token-header multipart client is built here for this one call.
             Call<SaveDocument_Response> call = Constant_class.getRetrofitInterfaceWithHeaderToken_MultiPart(DistributorTokenID)
@@ -575,9 +560,7 @@
                                     // dashboard opens with the "elocker" extra.
                                     new Handler().postDelayed(new Runnable() {
                                         public void run() {
-                                            Intent intent = new Intent(IFA_AddDocument.this, IFA_DashboardActivity.class);
-                                            intent.putExtra("Redirection", "elocker");
-                                            startActivity(intent);
+                                            openElockerDashboard();
                                         }
                                     }, 500);
                                 } else {
@@ -628,16 +611,42 @@
     }
 
     /**
-     * Fetches the advisor's clients using the session login id as the ARN number, with the session
-     * token in the header, and fills the parallel name and id lists.
-     */
-    private void getClientList() {
+     * Replaces pDialog with a new blocking, untitled progress dialog on a transparent background
+     * and shows it. Every request uses this one field, and its callbacks dismiss it when the
+     * request ends.
+     */
+    private void showProgressDialog() {
         pDialog = new Dialog(IFA_AddDocument.this);
         pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pDialog.setContentView(R.layout.progress_bar);
         pDialog.setCancelable(false);
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pDialog.show();
+    }
+
+    /**
+     * Opens the dashboard with the "elocker" redirection extra; this activity is not finished
+     * here.
+     */
+    private void openElockerDashboard() {
+        Intent intent = new Intent(IFA_AddDocument.this, IFA_DashboardActivity.class);
+        intent.putExtra("Redirection", "elocker");
+        startActivity(intent);
+    }
+
+    /**
+     * Wraps a form value as a plain text part for the multipart upload.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Fetches the advisor's clients using the session login id as the ARN number, with the session
+     * token in the header, and fills the parallel name and id lists.
+     */
+    private void getClientList() {
+        showProgressDialog();
         retrofitInterface = Constant_class.getRetrofitInterfaceWithHeaderToken(sessionManager_module.GetDistributorTokenID());
         IFA_Common_Request_Pojo request_pojo = new IFA_Common_Request_Pojo();
         request_pojo.setARNNumber(sessionManager_module.GetDistributorLoginID());
@@ -783,9 +792,7 @@
         // The default back handling runs first, then the dashboard is opened with the same
         // "elocker" extra as the back icon.
         super.onBackPressed();
-        Intent intent = new Intent(IFA_AddDocument.this, IFA_DashboardActivity.class);
-        intent.putExtra("Redirection", "elocker");
-        startActivity(intent);
+        openElockerDashboard();
     }
 
 
